The city chooser adapter repeats the same logic in several places. The walk that turns a flat position into a row across the sections is written out twice. The search for the header that owns a row is written twice more, once for the pinned header view and once for the next header position. Binding a row also walks the sections twice to get the entity and then its type.

I want each of these lookups to exist once. Every visible behaviour must stay exactly as it is today: view types, bound text, the pinned header, the next-header position, and what is returned before header positions are set.

The adapter flattens a list of sections into one position range, and it has two methods that do the same walk over mData. getItemViewType subtracts each section's size until the position falls inside one, then returns that row's type, or 0 if it runs past every section. getItemEntity does the identical walk and returns the row itself, or null. The only difference is the last step, reading getType() versus returning the entity. If one copy were ever corrected, say for empty sections or a changed flattening rule, the other could be left behind, and the view type would stop matching the entity being bound.

The plan is to have getItemViewType call getItemEntity and map a null result to 0. That mapping keeps the existing "positions beyond all sections get type 0" rule, so the comment can stay where it is. The worked example about sections of sizes 2 and 5 belongs to the walk, so it moves with the walk into getItemEntity. I reword it to say it returns the third row of the second section rather than that row's type. Take sections of sizes 2 and 5. Today, position 4 becomes 2 and the type of the second section's third row comes back. Afterwards, getItemEntity returns that same row and getItemViewType reads its type, so the result is the same value. Position 7 runs past both sections in both versions and gives 0.

onBindViewHolder has a smaller form of the same problem. It calls getItemEntity(position) and then switches on getItemViewType(position), which walks the sections a second time to reach the same entity. It can switch on entity.getType() directly. The one case to handle is a null entity. Today a position past every section yields type 0, no case in the switch matches, and nothing is bound. Switching on entity.getType() would throw instead. So I return early when the entity is null, after super.onBindViewHolder has already run, exactly as it does today. That keeps the "type 0, bind nothing" outcome without the second walk.

I thought about going the other way: keeping getItemViewType as the primary walk and deriving the entity from it. The entity is the more general result, though, since the type is one of its fields. Deriving type from entity is the natural direction, and it leaves a single loop.

The header search has the same kind of duplication. getCurrentView and getNextView each start with their own null check on mHeaderPosition. Each then scans from the last header down, looking for the first index whose header position is at or below itemPosition. getCurrentView keeps that index. getNextView stores index plus one and then range-checks it. The loops are the same except for that "+ 1". I plan to pull the scan into one private method that returns the index of the last header at or before itemPosition. It returns -1 when the list is unset or the row lies before the first header.

Folding the null check into that method is safe for both callers. In getNextView, a -1 from the method returns -1, which is what the old early return gave for a null list. In getCurrentView, the -1 goes to getView, whose condition tests originalPosition != -1 before it touches mHeaderPosition.size(). Because that short-circuits, a null list still produces a null view and no NullPointerException. The field's documentation still holds: while the list is null, both sticker lookups return nothing.

For getNextView, the behaviour has to come out identical for each kind of input. Take headers 0, 2, 7, 11 and itemPosition 9. The old loop matches at index 2, stores 3, passes the range check, and returns 11. The new code gets 2 from the helper, computes 3, sees 3 is less than the size of 4, and returns 11. For itemPosition 12, the old loop matches index 3, stores 4, fails the range check, and returns -1. The new code gets 3, computes 4, fails "4 < 4", and returns -1. When itemPosition is below the first header, for example headers starting at 3 with itemPosition 1, the old code never matches and returns -1, and the new code returns -1 right away. The old "headerPosition >= 0" half of the check existed only to catch that untouched -1. Now that -1 is handled before the addition, the remaining check can be just the upper bound.

getCurrentView becomes a single call: getView(stickerView, findHeaderIndex(itemPosition)). The comment explaining the downward scan, with its headers 0, 2, 7, 11 and itemPosition 9 example picking index 2, moves into the helper. I drop the phrase "and no view" because the helper returns an index, not a view. The getNextView comment is rewritten so its "index 3, so 11 is returned" example describes the new steps: the current header index and then the next one.

In getView, mHeaderPosition.get(originalPosition) appears three times: for the tag lookup, for the view type, and for the bind position. I read it once into a local int after the bounds check. The tag string is built from the same number either way, since "header" + Integer and "header" + int produce the same text. getItemViewType and onBindViewHolder already take an int and were unboxing the Integer anyway, so their arguments do not change. I keep the originalPosition < mHeaderPosition.size() guard. The helper never returns an index out of range, but getView is its own method, and removing the guard is not part of this cleanup.

Nothing public changes. setHeaderPosition, setOnCitySelect, the OnCitySelect interface, and the StickerCallback overrides keep their signatures. The activity keeps constructing the adapter, setting the listener, and passing its header positions as before. The click listener bound on city rows still captures the same final entity, so a recycled view still reports the city it now shows.

A test should pin these down. getItemViewType must return the same types as before across section boundaries and 0 past the end. onBindViewHolder must bind nothing, and must not throw, for a position past every section. With headers 0, 2, 7, 11, getCurrentView should build the header at 7 for row 9, and getNextView should give 11 for row 9 and -1 for row 12. Before setHeaderPosition is called, getCurrentView should return null and getNextView should return -1. When the headers start after row 0, rows before the first header should give null and -1 respectively.

@@ -44,20 +44,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        ChooseEntity entity = getItemEntity(position);
+        // Positions beyond all sections get type 0.
+        return entity == null ? 0 : entity.getType();
+    }
+
+    private ChooseEntity getItemEntity(int position) {
         // Example with sections of sizes 2 and 5: position 4 is past the first section, so it
-        // becomes 2 and returns the type of the third row of the second section.
-        for (List<ChooseEntity> data : mData) {
-            if (position < data.size()) {
-                return data.get(position).getType();
-            } else {
-                position = position - data.size();
-            }
-        }
-        // Positions beyond all sections get type 0.
-        return 0;
-    }
-
-    private ChooseEntity getItemEntity(int position) {
+        // becomes 2 and returns the third row of the second section.
         for (List<ChooseEntity> data : mData) {
             if (position < data.size()) {
                 return data.get(position);
@@ -90,7 +84,11 @@
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
         final ChooseEntity entity = getItemEntity(position);
-        switch (getItemViewType(position)) {
+        if (entity == null) {
+            // Positions beyond all sections have type 0 and nothing to bind.
+            return;
+        }
+        switch (entity.getType()) {
             // Type 1 rows are cities; the entity must be a CityEntity, or the casts fail.
             case 1:
                 holder.mTvTitle.setVisibility(View.GONE);
@@ -118,38 +116,39 @@
 
     @Override
     public View getCurrentView(ViewGroup stickerView, int itemPosition) {
+        return getView(stickerView, findHeaderIndex(itemPosition));
+    }
+
+    @Override
+    public int getNextView(int itemPosition) {
+        int headerIndex = findHeaderIndex(itemPosition);
+        if (headerIndex == -1) {
+            return -1;
+        }
+        // With headers 0, 2, 7, 11 and itemPosition 9, the current header is index 2, so the
+        // next one is index 3 and 11 is returned. From the last header onward the next index runs
+        // past the list, and -1 is returned.
+        int nextIndex = headerIndex + 1;
+        if (nextIndex < mHeaderPosition.size()) {
+            return mHeaderPosition.get(nextIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mHeaderPosition of the last header at or before itemPosition, or -1 when the
+     * header list is not set or itemPosition lies before the first header.
+     */
+    private int findHeaderIndex(int itemPosition) {
         if (mHeaderPosition == null) {
-            return null;
-        }
-        int headerPosition = -1;
+            return -1;
+        }
         // Scans from the last header down. With headers 0, 2, 7, 11 and itemPosition 9, it picks
-        // index 2, the header at 7. Rows before the first header give -1 and no view.
+        // index 2, the header at 7. Rows before the first header give -1.
         for (int i = mHeaderPosition.size() - 1; i >= 0; i--) {
             if (itemPosition >= mHeaderPosition.get(i)) {
-                headerPosition = i;
-                break;
-            }
-        }
-        return getView(stickerView, headerPosition);
-    }
-
-    @Override
-    public int getNextView(int itemPosition) {
-        if (mHeaderPosition == null) {
-            return -1;
-        }
-        int headerPosition = -1;
-        for (int i = mHeaderPosition.size() - 1; i >= 0; i--) {
-            if (itemPosition >= mHeaderPosition.get(i)) {
-                // With headers 0, 2, 7, 11 and itemPosition 9, this yields index 3, so 11 is
-                // returned. From the last header onward the index runs past the list, and -1 is
-                // returned.
-                headerPosition = i + 1;
-                break;
-            }
-        }
-        if (headerPosition >= 0 && headerPosition < mHeaderPosition.size()) {
-            return mHeaderPosition.get(headerPosition);
+                return i;
+            }
         }
         return -1;
     }
@@ -157,17 +156,18 @@
     private View getView(ViewGroup stickerView, int originalPosition) {
         View convertView = null;
         if (originalPosition != -1 && originalPosition < mHeaderPosition.size()) {
+            int headerPosition = mHeaderPosition.get(originalPosition);
             if (stickerView != null) {
                 // Reuses a view already in the sticker container that is tagged with this header
                 // position, so a new one is not inflated on each call.
-                convertView = stickerView.findViewWithTag("header" + mHeaderPosition.get(originalPosition));
+                convertView = stickerView.findViewWithTag("header" + headerPosition);
             }
             if (convertView == null) {
                 // Otherwise builds and binds a fresh row for the header position, using the
                 // attached RecyclerView as the layout parent.
                 BaseViewHolder viewHolder = onCreateViewHolder(
-                        mRecyclerView, getItemViewType(mHeaderPosition.get(originalPosition)));
-                onBindViewHolder(viewHolder, mHeaderPosition.get(originalPosition));
+                        mRecyclerView, getItemViewType(headerPosition));
+                onBindViewHolder(viewHolder, headerPosition);
                 convertView = viewHolder.itemView;
             }
         }
